On the forgotten-password screen, the wait before another verification code can be requested is lost whenever the system recreates the screen, for instance after a rotation or when Android reclaims it in the background. The button comes back ready at once with no remaining time, and the step-by-step lengthening of the wait starts over. A user who has just been sent a code then has no sign that it is on its way. The recreated screen should carry on with the time still left, counting time spent away, and remember how many codes were sent. Opening the screen afresh should behave as now.

The wait after a code is sent lives entirely in two instance fields. getCodeNum starts at 0 and holds how many sends have succeeded, capped at 3, and mCountDownTimer holds the running timer. onCreate sets up the views and the dialog and then stops. It receives savedInstanceState, but after the superclass call it has no step that picks the countdown up again, so a recreated activity begins with a zero count and no timer.

That is harmless when someone opens the screen for the first time, but not when Android replaces the instance underneath them. The typed number is in an EditText with an id, which the platform normally restores by itself, so the form looks as it was while the button has forgotten everything. The user sees a filled-in number beside a button that appears never to have been pressed.

A concrete case: the user is on the second send, so getCodeNum is 2 and the wait is 30 * (2 + 1) * 1000, which is 90000 ms. Twenty seconds in, the screen is recreated. Under the present lines the new instance has getCodeNum at 0 and no timer, and the next send raises the count to 1 and locks the button for only 60000 ms. With the state carried over, the new instance resumes with about 70000 ms left and getCodeNum still 2, so the send after that raises it to 3 and waits 120000 ms.

What needs carrying over is small: the count and the moment the wait ends. I prefer the end moment to the number of milliseconds left. A stored remainder would freeze while the activity is gone, so somebody who leaves to read the message and returns a minute later would still face the old remainder. With an end moment, the time left is simply worked out again on return.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps and is untouched when the user or the network changes the wall clock, which System.currentTimeMillis() would not guarantee. It restarts at boot, but ordinary instance state is not meant to outlive a reboot, so the two lifetimes match well enough.

Another route would be to hold the values in static fields or in preferences. Static fields vanish with the process, which is one of the cases that matters, and both would also carry the wait into a screen the user opens anew. That goes beyond the need. The login screen opens this activity through startIntent with only a context, and such a launch has no saved state, so it must go on starting with a ready button and a zero count. Retaining the timer object itself would be worse, since its callbacks touch the button of the old instance.

The restoring step has to come after initView, because attaching a click listener makes a view clickable again and would undo the lock. Placing it last in onCreate settles that. It returns straight away when savedInstanceState is null; otherwise it takes back the count and the end moment, and only if time is left does it make the button unclickable and start a countdown for the remainder. If the wait ran out in the meantime, say it was due to end at 560000 on the clock and the user is back at 575000, the remainder is -15000, no timer starts and the button stays ready, while the count is still kept. An end moment of 0, meaning no code was ever sent, falls out the same way.

To start a timer with an arbitrary length, countDown has to give up its fixed duration. It keeps deciding the length from getCodeNum, and the part that records the end moment and creates the CountDownTimer takes the milliseconds as a parameter. A resumed wait therefore does not pass through the increment, which matters because rotating the phone must not count as another send. The ticking and the one-second interval stay as they are, and the comment on getCodeNum has to say that the value now outlasts a single instance.

One gap remains that I leave alone on purpose. If the screen is recreated while a send request is still in flight, the reply probably reaches the old instance, and the new one learns nothing of it. Solving that means tying the request to something longer-lived than the activity, which is a different piece of work. Whether the manifest pins the orientation still has to be checked, but background reclaim makes the problem real either way.

A test should recreate the activity in the middle of a wait and check that the button is not clickable, that the remaining time has gone down rather than started again, and that the next successful send uses the next longer wait. A second case should let the wait expire before recreation and expect a ready button with the count preserved. A third should launch without saved state and expect the first send to wait 60 seconds.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,12 +51,24 @@
     @FindViewById(id = R.id.confirm)
     private Button confirmBtn;
 
+    /**
+     * Keys under which the countdown is kept in the instance state.
+     */
+    private static final String STATE_GET_CODE_NUM = "getCodeNum";
+    private static final String STATE_COUNT_DOWN_END_TIME = "countDownEndTime";
+
     private WaitDialog mWaitDialog;
     /**
-     * Counts successful code sends for the life of the activity, capped at 3; countDown uses it to
-     * scale how long the button stays locked.
+     * Counts successful code sends, capped at 3; countDown uses it to scale how long the button
+     * stays locked. The value is carried over when the system recreates the activity.
      */
     private int getCodeNum = 0;
+
+    /**
+     * Moment the latest countdown ends, on the SystemClock.elapsedRealtime() clock; 0 until a code
+     * has been sent.
+     */
+    private long mCountDownEndTime = 0;
 
     /**
      * Holds only the most recent timer; onDestroy cancels it so onTick and onFinish stop touching
@@ -75,6 +88,18 @@
 
         initView();
         initDialog();
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Keeps the end moment rather than the time left, so time spent away from the screen counts
+     * towards the wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GET_CODE_NUM, getCodeNum);
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, mCountDownEndTime);
     }
 
     @Override
@@ -101,6 +126,26 @@
      */
     private void initDialog() {
         mWaitDialog = new WaitDialog(mActivity);
+    }
+
+    /**
+     * 恢复页面重建前的倒计时
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        getCodeNum = savedInstanceState.getInt(STATE_GET_CODE_NUM);
+        mCountDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME);
+
+        // Not positive when no code was sent or the wait ran out meanwhile; the button then stays
+        // ready. Must run after initView, as setOnClickListener makes the button clickable.
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            getCodeBtn.setClickable(false);
+            startCountDown(remaining);
+        }
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -166,7 +211,16 @@
             getCodeNum++;
         }
 
-        mCountDownTimer = new CountDownTimer(30 * (getCodeNum + 1) * 1000, 1000) {
+        startCountDown(30 * (getCodeNum + 1) * 1000);
+    }
+
+    /**
+     * 按指定毫秒数开始倒计时
+     */
+    private void startCountDown(long millis) {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59500 ms remaining shows as 59秒.
